The checkout screen draws a row for every cart item passed in, including unchecked ones that are neither totalled nor ordered. If nothing is checked, the screen still shows a full list and a zero total, and tapping submit silently does nothing. Only the items actually being ordered should be listed, and the empty state should appear when none are.

Right now populateCart only checks whether selectedProducts is null or empty before it loads stores, builds the rows and sets the total. addProductViews then adds a row for every element of the list, with a divider between consecutive rows. Totals and submission are already restricted to checked items: calculateTotal skips unchecked ones, and collectCheckedIds leaves them out. So the list on screen and the order being placed can disagree. With items A (checked), B (unchecked) and C (checked), the user sees three rows and two dividers, but only A and C are priced and submitted. With every item unchecked, the user sees all rows and a total built from zero, and submitOrder returns without any message because collectCheckedIds gives "".

I want the list to show only what gets ordered. The simplest consistent rule reuses the existing notion of "checked". For the empty case, populateCart can ask collectCheckedIds, which already returns null for a null or empty list and "" when nothing is checked. TextUtils.isEmpty covers both, so one condition replaces the old null/size check without needing a second loop. In that case the screen switches to the loading widget's empty state, as it already does for an empty list, and stores are not loaded.

In addProductViews, the divider rule has to change. It currently compares the index with selectedProducts.size() - 1, which no longer marks the last visible row once items are skipped. Instead I put the divider before every row except the first one added, tracked with a boolean. For A, B, C above, the new code gives rows A and C with one divider between them. With all three checked, it still gives three rows and two dividers. The comment on selectedProducts says every item gets a row, and the javadoc on populateCart talks about "no items". Both become false and need rewording.

A test should pin down two things. A mixed list produces only the checked rows, with n-1 dividers. An all-unchecked list puts the loading widget in state 0 and starts no store loader.

@@ -51,8 +51,8 @@
     private LoadingWidget loadingWidget;
     /**
      * Raw list of UserCartListBean.ItemsBean taken from the "select_product_list" extra, null when
-     * the extra is absent; every item gets a row, but only checked items count toward the total
-     * and the submitted ids.
+     * the extra is absent; only checked items get a row, count toward the total and go into the
+     * submitted ids.
      */
     private ArrayList selectedProducts;
     private View selectStoreButton;
@@ -296,11 +296,11 @@
     }
 
     /**
-     * With no items the widget switches to state 0, using the empty-cart tip set in initView, and
-     * no stores are loaded.
+     * With no checked items (or no items at all) the widget switches to state 0, using the
+     * empty-cart tip set in initView, and no stores are loaded.
      */
     private void populateCart() {
-        if (selectedProducts == null || selectedProducts.size() == 0) {
+        if (TextUtils.isEmpty(collectCheckedIds())) {
             loadingWidget.setLoadState(0);
             return;
         }
@@ -312,12 +312,19 @@
     }
 
     private void addProductViews() {
-        // A divider goes between rows but not after the last one, so n items produce n-1 dividers.
+        // Only checked items get a row, since unchecked ones are neither totalled nor submitted. A
+        // divider goes between rows but not after the last one, so n rows produce n-1 dividers.
+        boolean first = true;
         for (int i = 0; i < selectedProducts.size(); i++) {
-            productListContainer.addView(createProductView((UserCartListBean.ItemsBean) selectedProducts.get(i)));
-            if (i != selectedProducts.size() - 1) {
+            UserCartListBean.ItemsBean item = (UserCartListBean.ItemsBean) selectedProducts.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (!first) {
                 productListContainer.addView(createDividerView());
             }
+            productListContainer.addView(createProductView(item));
+            first = false;
         }
     }
 
